Reopening an occurrence of a repeating reminder that was completed ahead of time gives it its signal time back, but the series stays pointed at the later date, so the reopened reminder never sounds. Undoing an early completion should make that occurrence current again when it precedes the current one and its signal is still ahead. Any notification showing for the later date should disappear. Other commands should behave as before.

The reopen branch sets the occurrence to pending and restores next_signal_at from trigger_at when that time is ahead and the occurrence is not superseded. After that it only touches the reminders row for a series that does not repeat. A repeating series gets nothing, although by then its pointer has already moved: execute reconciles after each command precisely so that the pointer passes a completed occurrence. The row therefore promises a signal, but current_occurrence_id names a later date. Delivery probably looks only at the current occurrence, since the alarm receiver hands sync a single identifier, so the promised signal has nobody to send it.

Take a daily reminder at 18:00. It is completed on Monday at 09:00 and the pointer goes to Tuesday. At 10:00 Monday is reopened. Today Monday ends up pending with next_signal_at at 18:00, while the series still points at Tuesday, and 18:00 passes in silence. With the change, trigger_at is later than now, the occurrence is not superseded and Monday precedes Tuesday, so the pointer returns to Monday before the second reconcile runs. The opposite case must stay put: if Monday is current and Tuesday was completed early, reopening Tuesday leaves the pointer on Monday, because Tuesday is not earlier.

I put the decision in the reopen branch rather than teaching reconcile to search for older pending occurrences. Reconcile serves every command, and an older pending occurrence can legitimately be one that was missed and should stay quiet. Only here do I know that the user has just asked for this one back. The condition mirrors the CASE in the update above it, so the pointer moves only when a signal was really restored. I also require an active series, because a cancelled one has no business choosing a new current date. If a newer date has already come due, the second reconcile should move the pointer forward again and retire the reopened occurrence; that relies on how it treats past dates, so a test should confirm it.

Notifications need one more step. The cancel flag is computed before the command, from whether the command addresses the current id. Reopening Monday while Tuesday is current gives false, so an advance notice already showing for Tuesday could remain under a series that now points at Monday. I compare the occurrence returned by the second reconcile with the earlier currentId and set cancel when a reopen has changed it. Restricting this to reopen leaves the flag for complete, skip, snooze and removals as it is computed now.

A test should complete a future occurrence, reopen it before its time, and check that current_occurrence_id names it again and that a delivering sync at its time publishes it. Further cases should cover an occurrence whose trigger_at has passed, which must not take the pointer, a later occurrence reopened while an earlier one is current, and a notice for the later date being cleared.

@@ -195,7 +195,18 @@
       // Reopening gives the occurrence back a signal only if trigger_at is still ahead and it was
       // not superseded. A one-time series returns to active.
       db.execSQL("UPDATE reminder_occurrences SET lifecycle_state = 'pending', state = 'scheduled', resolved_at = NULL, next_signal_at = CASE WHEN trigger_at > ? AND signals_superseded_at IS NULL THEN trigger_at ELSE NULL END, lifecycle_revision = lifecycle_revision + 1 WHERE id = ?", arrayOf<Any?>(now, occurrenceId))
-      if (!rule(series).repeating) db.execSQL("UPDATE reminders SET status = 'active', completed_at = NULL WHERE id = ?", arrayOf(id))
+      if (!rule(series).repeating) {
+        db.execSQL("UPDATE reminders SET status = 'active', completed_at = NULL WHERE id = ?", arrayOf(id))
+      } else if (series.getString("status") == "active" && occurrence.getLong("trigger_at") > now && occurrence.isNull("signals_superseded_at")) {
+        // Completing early moved the pointer to a later date. An occurrence that got its signal
+        // back must be current again, or that signal is never delivered. A reopened date after the
+        // current one waits for its turn. Example: current Tuesday, Monday reopened before its
+        // time; Monday becomes current.
+        val pointed = row(db, "SELECT scheduled_for FROM reminder_occurrences WHERE id = ?", series.optString("current_occurrence_id"))
+        if (pointed != null && occurrence.getLong("scheduled_for") < pointed.getLong("scheduled_for")) {
+          db.execSQL("UPDATE reminders SET current_occurrence_id = ? WHERE id = ?", arrayOf(occurrenceId, id))
+        }
+      }
       event(db, occurrence, "rescheduled", now)
       return occurrenceId
     }
@@ -248,7 +259,8 @@
 
   /**
    * Reconciles first so the command sees the real current occurrence, then reconciles again so the
-   * pointer moves past a completed or skipped one. Returns null when the id matches no series.
+   * pointer moves past a completed or skipped one, or settles on one reopened before its time.
+   * Returns null when the id matches no series.
    */
   @Synchronized fun execute(context: Context, input: JSONObject, now: Long = System.currentTimeMillis()): String? {
     var seriesIdentifier: String? = null; var result: String? = null; var cancel = false
@@ -267,7 +279,13 @@
           cancel = (input.getString("type") == "remove-series" || input.getString("id") == currentId &&
             (input.getString("type") != "skip" || currentDate != null && input.optLong("scheduledFor") == currentDate.getLong("scheduled_for")))
           result = command(db, current, input, now)
-          row(db, "SELECT * FROM reminders WHERE id = ?", id)?.let { reconcile(db, it, now) }
+          val settled = row(db, "SELECT * FROM reminders WHERE id = ?", id)?.let { reconcile(db, it, now) }
+          // A reopen addresses an occurrence that is usually not current, so the check above misses
+          // it. When it changes the current occurrence, whatever is displayed belongs to the
+          // previous one and has to go.
+          if (input.getString("type") == "reopen" && settled != null && settled.getString("id") != currentId) {
+            cancel = true
+          }
         } }
         db.setTransactionSuccessful()
       } finally { db.endTransaction() }
